When one of the waiting helpers times out, the failure only says what it was waiting for, such as "timed out waiting for toast Saved". It never says what the screen actually showed. A wrong toast, a half-filled match list or a paid-days answer that never came all look the same. There is also no way to wait for a text field or label to show a given text, which tests need after replies arrive. Timeouts on screen content should report what was last seen, and tests should be able to await a view's text with the same kind of report.

The polling loop lives in `await(String what, int seconds, Supplier<T> supplier)`. It idles the main looper, asks the supplier, and returns once the value is neither null nor false. Past the deadline it throws an AssertionError with "timed out waiting for " plus `what`. That text is fixed before the wait starts, so it cannot hold anything learned while waiting. The helpers built on it, `awaitToast`, `tapMatch` and `awaitPaidDays`, can only say what they wanted, never what they got.

I considered putting the observed value into `what`. That does not work, because `what` is built before the wait and the interesting state is the one at the deadline. Making the supplier return a richer object would not work either: the supplier's only job is to signal readiness, and its value on failure is null or false. The clean approach is a second, optional supplier that describes the current state and is consulted only when the wait fails.

I will add an overload taking `Supplier<String> seen` after the existing arguments. The current three-argument method will delegate to it with null. When `seen` is null, the suffix is an empty string, so every existing caller of both older overloads gets exactly the message it gets today. When it is not null, the message gains " (last seen: …)" with the describer's answer, taken once, right at the deadline. The describer runs only on failure, so it costs nothing on the normal path.

With that in place, the new public helper is `awaitText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string. On timeout it shows the text the view last held, in quotes so an empty field is still visible as "". It uses the same 15 seconds as the two-argument `await`, because tests reach it in the same situations as `awaitToast`.

`awaitToast` gets a describer that reports "no toast" when `ShadowToast.shownToastCount()` is zero, and otherwise "toast " plus `ShadowToast.getTextOfLatestToast()`. The count check keeps the message from reading "toast null". For example, if the app showed "Network error" while the test expects "Saved", today the failure reads "timed out waiting for toast Saved". Afterwards it reads "timed out waiting for toast Saved (last seen: toast Network error)".

`tapMatch` reports "no list" while the grid has no adapter, and otherwise the count it has. A test tapping position 3 when only two members came back now fails with "timed out waiting for the matches (last seen: 2 matches)" instead of the bare message. `awaitPaidDays` reports the current value of `mIsMessage` through the same `ReflectionHelpers.getField` call it already makes. That tells apart a field still null from one that was set to false.

These three helpers keep their timeouts, conditions, return values and success behaviour. The toast, match and paid-days helpers pass 15 explicitly, which matches what the two-argument `await` uses. `nextIntent`, `follow` and `settle` stay as they are; there is nothing meaningful to show for "no activity started yet".

One edge case: a describer that itself throws would hide the timeout. The describers here only read views and statics that the conditions already read, so that risk is no greater than it is for the conditions. The checks in existing tests do not loosen; only failure texts grow. A test of the helper itself should pin two things. First, `awaitText` returns promptly once the view shows the expected text. Second, a wait on a view that never changes fails within the given seconds with a message that contains both the wanted text and the quoted last text.

@@ -40,6 +40,11 @@
 
     /** The same, failing after the given number of seconds. */
     public static <T> T await(String what, int seconds, Supplier<T> supplier) {
+        return await(what, seconds, supplier, null);
+    }
+
+    /** The same; on time-out the message also tells what the given describer last saw, if it is not null. */
+    public static <T> T await(String what, int seconds, Supplier<T> supplier, Supplier<String> seen) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -48,7 +53,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
             }
             try {
                 Thread.sleep(30);
@@ -111,9 +116,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Awaits the text view with this id showing exactly this text; on time-out tells what it showed last. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        await("text " + expected, 15, () -> expected.equals(text(activity, id)), () -> '"' + text(activity, id) + '"');
+    }
+
     /** Awaits a toast with exactly this text. */
     public static void awaitToast(String text) {
-        await("toast " + text, () -> ShadowToast.showedToast(text));
+        await("toast " + text, 15, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent of the next screen the activity starts, awaited up to the given seconds (screens behind a splash delay). */
@@ -124,14 +135,16 @@
     /** Taps a cell of the home screen's match grid once the list is there; returns the profile intent it starts. */
     public static Intent tapMatch(Activity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.matching_photo_wall);
-        await("the matches", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        await("the matches", 15, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position,
+                () -> grid.getAdapter() == null ? "no list" : grid.getAdapter().getCount() + " matches");
         grid.performItemClick(null, position, 0);
         return nextIntent(home);
     }
 
     /** A match's page has had the back end's answer of paid days (its chat gate opens no chat before). */
     public static void awaitPaidDays(Activity page) {
-        await("the paid days", () -> ReflectionHelpers.getField(page, "mIsMessage"));
+        await("the paid days", 15, () -> ReflectionHelpers.getField(page, "mIsMessage"),
+                () -> "mIsMessage " + ReflectionHelpers.getField(page, "mIsMessage"));
     }
 
     /** Posts a form to the back-end replacement, as another client of it would, and returns its reply. */
